On the login screen the keyboard is a dead end. Pressing next on the username field does not reliably take you to the password, and pressing done on the password field never logs you in. You have to close the keyboard and tap the login button. When a field is empty, the hint appears but the cursor stays where it was. After clearing the username, focus is not returned to it.

Wanted: from the keyboard alone you can go from username to password and submit, with exactly the same checks, account-switch handling and task as the button. The keyboard should get out of the way once a login actually starts, and an empty field should receive focus.

Today all login work sits inside the anonymous click listener on `btn_login`. That listener calls `checkData()` and `validateInternet()`. When the username differs from the stored one, it clears the stored cell id and cell name. It then copies the password and username into `loginConfig` and executes a `LoginforAppTask2` with the Activity's `handler`. Nothing else in the screen can trigger that sequence. The two text fields have no editor-action handling. At most a `TextWatcher` on the username toggles `view_clear`.

The gap comes straight from that: the only path to the task is a touch on the button. A user typing with the soft keyboard reaches the end of the password and sees a done or enter key. At best that closes the keyboard, and it never submits. On the username field, whether next moves to the password depends entirely on how the layout declares the fields; the code does not ask for it. `onCreate` already sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the keyboard only appears once the user taps a field. From then on they are stuck switching between keyboard and button.

The first decision is where the submission logic lives. I don't want a second copy of the account-switch block inside an editor listener. The two copies would drift, and the cell-id reset is the kind of rule that must not differ between paths. So the body of the button listener moves verbatim into a private `attemptLogin()`. The button's `onClick` shrinks to a single call. The password field's done action calls the same method. The order stays the same: `checkData()` first, `validateInternet()` only if that passes, then the cell reset, `setPassword`, `setUsername`, and the task with `Login.this`, `loginConfig` and `handler`.

For the fields themselves, I set `IME_ACTION_NEXT` on `edt_username` and `IME_ACTION_DONE` on `edt_pwd` in code, so the keyboard shows the right key whatever the layout says. I deliberately do not call `setSingleLine`. On the password field that would replace the `PasswordTransformationMethod` installed a few lines earlier and toggled by `showPwd`. That would quietly reveal the stored password that `init()` pre-fills. The fields are probably single-line in the layout already, since the input is a login name and a password, but that still has to be checked. If either were multi-line, enter would insert a newline before any action reached the listener.

Each field gets a `TextView.OnEditorActionListener`. Soft keyboards report the action through `actionId` with a null event. Hardware keyboards and some soft keyboards send `IME_NULL` with an enter `KeyEvent`, and they deliver both a down and an up. So each listener first checks its own action id. Otherwise it checks for an enter key through a small helper, `isEnterKey`, and acts only on `ACTION_DOWN`. It returns true for both down and up, so the up event does not fall through and get processed again. Any other action returns false and keeps the default behaviour. On the username field the response is to focus the password and put the cursor at its end, through `focusPasswordField()`. This matches what the `showPwd` listener already does after swapping the transformation. On the password field the response is `attemptLogin()`.

Once a login really starts, the keyboard should go away so the user sees whatever the task shows. I add `hideSoftInput()`. It takes the current focus view and, if there is one, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the window for that token. It is called inside `attemptLogin()` only after both `checkData()` and `validateInternet()` succeed. A failed check leaves the keyboard up, which is what the user needs to correct the field. The button path now goes through the same method, so tapping login with the keyboard open also closes it. That and the focus moving to an empty field are the only changes a button user notices, and I name both in the task.

The validation side needs a small companion change. `checkData()` already reports only the first empty field, username before password, via `showEmpty("登录名")` or `showEmpty("密码")`. Now it also requests focus on that field. For the password I also place the cursor at the end. The check trims, so a password of only spaces counts as empty but still holds text. Without the selection the cursor could land at the start. Focusing the empty field matters more now than before. Pressing done on the password with an empty username would otherwise leave focus on the password, where typing does nothing useful. I adjust the comment above the checks so it says the reported field also gets focus.

In the same spirit, the `view_clear` handler empties the username and hides itself but leaves focus wherever it was. If the user is in the password field and taps clear on the username, their next keystrokes go into the password. A `requestFocus()` on `edt_username` after clearing keeps the keyboard flow coherent. The existing `TextWatcher` then shows `view_clear` again as soon as something is typed.

Take an example. The saved config has username "zhangsan" and an empty password, so `init()` fills only the username. The user taps the password field, types "abc123" and presses done. Under the present lines nothing submits, and at best the keyboard closes. Under the new lines the done action reaches the password listener and `attemptLogin()` runs. `checkData()` finds both fields non-empty, and `validateInternet()` is consulted. The username still equals "zhangsan", so the cell reset is skipped. The keyboard hides, "abc123" and "zhangsan" are written into `loginConfig`, and `LoginforAppTask2` executes, just as a button tap would.

A second example: the user clears the username with `view_clear`, jumps to the password, types "abc123" and presses done. Today that does nothing. With the change, `checkData()` shows the empty-field hint for "登录名" and returns false, so `validateInternet()` is not called and no task starts. Focus moves to `edt_username`, and the keyboard stays up for typing the name. If the name then typed is "lisi", a different account from the stored one, pressing next moves to the password. Pressing done there clears the current cell id and cell name and saves the config before logging in, the same as the button path.

I considered disabling the login button until both fields are non-empty, since that is another common keyboard-era refinement. But it would make the `showEmpty` messages in `checkData()` unreachable from the button. It would also change the existing feedback for no gain in the flow I'm fixing. Guarding against a double submission, from enter followed quickly by a button tap, is similar. The button alone already allows two quick taps today, and the task gives this class no completion signal to reset a guard on. `handler` has no cases of its own. So I leave that alone rather than invent a half-working flag.

The header comment at the top of the class describes the screen as checking both fields and handing the config to `LoginforAppTask2`. That stays true. I extend it with a sentence saying the same check-and-submit runs from the button and the password field's done action, and that next on the username moves to the password, so the comment does not suggest the button is the only trigger.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. `TextView` is already imported. Nothing other files use changes. Callers still only start the Activity with an `Intent`, so `ActivitySupport` and `MyFragment` are unaffected.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password with both fields filled starts exactly one task with the current field values. An enter `KeyEvent` down followed by up starts one task, not two. Next on the username moves focus to the password with the cursor at the end. With an empty username, done on the password shows the "登录名" hint, starts no task and focuses the username. Switching to a different username through the keyboard path clears the cell id and cell name just as the button does. Toggling `showPwd` after any of this still masks and unmasks the password, which confirms the field's transformation was not disturbed.

@@ -1,6 +1,8 @@
 /*
  * Login screen that pre-fills the saved username and password from the application's LoginConfig
  * and checks both fields. It then hands the config to LoginforAppTask2 along with a handler.
+ * The same check-and-submit runs from the login button and from the keyboard's done action on the
+ * password field; the username field's next action moves to the password.
  * onCreate registers the activity with the application, caches views, then wires listeners in
  * init(). On every resume the messaging connection manager is initialised with the same config.
  * Back navigation depends on loginConfig.isExit(): when true, it opens MyMainActivity; otherwise
@@ -8,6 +10,7 @@
  */
 package com.fenlenia.dgj.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,8 +18,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +131,45 @@
 		}else{
 			view_clear.setVisibility(View.GONE);
 		}
+		// Keyboard flow: next on the username moves to the password, done on the password logs in.
+		// Single-line mode is not forced here, since that would replace the password transformation.
+		edt_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusPasswordField();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Enter arrives as down and up; act once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						focusPasswordField();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		showPwd.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -147,26 +192,7 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// 检查数据填充
-				if (checkData() && validateInternet()) {
-					String username=edt_username.getText().toString()
-					,password=edt_pwd.getText().toString();
-					// Switching to a different account clears the stored cell id and cell name and
-					// saves that before logging in, so the new user does not inherit the previous
-					// user's selection.
-					if(!loginConfig.getUsername().equals(username))
-					{
-						loginConfig.setCurrentCellId("");
-						loginConfig.setCellname("");
-						dgjApplication.saveLoginConfig(loginConfig);
-					}
-					// 用户登录
-					loginConfig.setPassword(password);
-					loginConfig.setUsername(username);
-					LoginforAppTask2 lTask = new LoginforAppTask2(Login.this, loginConfig,
-							handler);
-					lTask.execute();
-				}
+				attemptLogin();
 			}
 		});
 
@@ -222,6 +248,8 @@
 			public void onClick(View v) {
 				edt_username.setText("");
 				view_clear.setVisibility(View.GONE);
+				// Keeps typing in the username rather than wherever focus was before the clear.
+				edt_username.requestFocus();
 				
 			}
 			
@@ -258,12 +286,16 @@
 	 * 检查数据填充
 	 */
 	private boolean checkData() {
-		// Only the first empty field is reported, username before password.
+		// Only the first empty field is reported, username before password, and that field gets
+		// focus so the user can fill it straight away.
 		boolean isOk = false;
 		if (StringUtil.empty(edt_username.getText().toString().trim())) {
 			showEmpty("登录名");
+			edt_username.requestFocus();
 		} else if (StringUtil.empty(edt_pwd.getText().toString().trim())) {
 			showEmpty("密码");
+			edt_pwd.requestFocus();
+			edt_pwd.setSelection(edt_pwd.getText().toString().length());
 		} else {
 			isOk = true;
 		}
@@ -311,4 +343,60 @@
 		// returns before it.
 		super.onBackPressed();
 	}
+
+	/**
+	 * 用户登录
+	 * Shared by the login button and the keyboard's done action on the password field.
+	 */
+	private void attemptLogin() {
+		// 检查数据填充
+		if (checkData() && validateInternet()) {
+			// The keyboard is only put away once the login really starts; a failed check keeps it
+			// up for correcting the field.
+			hideSoftInput();
+			String username=edt_username.getText().toString()
+			,password=edt_pwd.getText().toString();
+			// Switching to a different account clears the stored cell id and cell name and
+			// saves that before logging in, so the new user does not inherit the previous
+			// user's selection.
+			if(!loginConfig.getUsername().equals(username))
+			{
+				loginConfig.setCurrentCellId("");
+				loginConfig.setCellname("");
+				dgjApplication.saveLoginConfig(loginConfig);
+			}
+			// 用户登录
+			loginConfig.setPassword(password);
+			loginConfig.setUsername(username);
+			LoginforAppTask2 lTask = new LoginforAppTask2(Login.this, loginConfig,
+					handler);
+			lTask.execute();
+		}
+	}
+
+	/**
+	 * Moves focus to the password with the cursor after any existing text.
+	 */
+	private void focusPasswordField() {
+		edt_pwd.requestFocus();
+		edt_pwd.setSelection(edt_pwd.getText().toString().length());
+	}
+
+	/**
+	 * Hardware keyboards and some soft keyboards report enter as a key event instead of an action.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
